When loading goods detail fails, getGoodDetail closes the loading dialog and drops the error, so a user who opens or refreshes the screen cannot tell why nothing appeared. Callers should be able to ask for the failure to be reported, while existing calls behave as they do today.

The error consumer in getGoodDetail names its argument `_`, so the Throwable is discarded. After dismissLoadingDialog the only feedback left is the add_shopping_cart_succ toast, and that depends on showSucc. A call with showSucc false that fails therefore ends with no message at all, and the user cannot tell a network problem from a slow or empty page.

I don't want to report every failure unconditionally. Some callers probably reload detail as a follow-up to another action that has already shown its own message, and a second message would be noise there. An extra parameter, showError, defaulting to false, leaves that choice to the caller. Kotlin callers passing four arguments still compile, but a default value alone would remove the four-argument method that Java code calls, so I also put JvmOverloads on the function.

When both flags are true, showSucc wins. The existing comment explains that the cart add has already succeeded by then, and an error right after it would suggest that the add failed. With showError alone, a BizFailedException goes to viewDisplay.showFailed with its message, or an empty string if it has none, and any other Throwable becomes a toast through throwableToString. Whether the detail request ever raises BizFailedException still has to be checked; if it does not, the toast branch covers every failure.

Take an IOException from the request. With showSucc false, the present code closes the dialog and shows nothing, and the new code does the same unless showError is true, in which case the text from throwableToString appears as a toast. With showSucc true, the add_shopping_cart_succ toast appears before and after, whatever showError is. Tests should pin down those combinations, plus a BizFailedException reaching showFailed. A successful response that carries no item is not a Throwable, so showError does not affect it.

@@ -134,8 +134,10 @@
      * 获取商品详情的信息
      * @param id 商品id
      * @param showSucc 是否提示加入购物车成功
+     * @param showError 加载失败时是否提示错误信息，showSucc 为 true 时不生效
      */
-    fun getGoodDetail(id: String,activityItemNo: String,activityUUID: String, showSucc: Boolean) {
+    @JvmOverloads
+    fun getGoodDetail(id: String,activityItemNo: String,activityUUID: String, showSucc: Boolean, showError: Boolean = false) {
         // Dismisses the dialog on both result paths, since a chained add leaves it open.
         val disposable = async(mGoodModel.getGoodDetail(id,activityUUID))
                 .subscribe(Consumer { response: ItemByNoRes ->
@@ -149,11 +151,20 @@
                         goodDetail.showGoodDetail(item,response.memberLevel)
                     }
                     if (showSucc)                        ToastHelper.showToast(R.string.add_shopping_cart_succ)
-                }, Consumer { _: Throwable ->
+                }, Consumer { throwable: Throwable ->
                     goodDetail.viewDisplay.dismissLoadingDialog()
                     // The success toast still shows on failure when requested, because the cart
-                    // add has already succeeded.
-                    if (showSucc)                        ToastHelper.showToast(R.string.add_shopping_cart_succ)
+                    // add has already succeeded. It takes precedence over showError.
+                    if (showSucc) {
+                        ToastHelper.showToast(R.string.add_shopping_cart_succ)
+                    } else if (showError) {
+                        // Business failures go to the view, anything else becomes a toast.
+                        if (throwable is BizFailedException) {
+                            goodDetail.viewDisplay.showFailed(throwable.message ?: "")
+                        } else {
+                            ToastHelper.showToast(throwableToString(throwable))
+                        }
+                    }
                 })
         addDisposable(disposable)
     }
